The receivers test leaves several paths unchecked or checked only loosely. The alarm test assumes the next scheduled alarm is the keep-session one and fires it only once. The network test covers a device without a mobile network but not one without Wi-Fi. Its toast checks can pass on a toast left over from an earlier change. Every push uses the same message text. The sound is only checked at API 25, although the channel is what carries the sound from API 26 on. Cover these paths so that a regression in any receiver is caught.

The test class drives three receivers. Each test first starts the activity and then uses Robolectric shadows to provoke a receiver. I went through the checks one at a time and asked whether each would really catch a regression in the path it names. Several would not.

The alarm test calls `peekNextScheduledAlarm()`. Its own comment says it "takes it to be the keep-session alarm". If the app ever scheduled a second alarm, the test could end up examining the wrong one and still pass on a coincidental fifteen-minute interval. Asking `getScheduledAlarms()` for its size, and expecting one, turns that assumption into a check. The comment then becomes a statement instead of a caveat.

The alarm is fired once, and the test confirms the POST to `keepSession` after the first request has been cleared. A keep-session alarm is repeating by nature: `alarm.interval` is asserted to be `INTERVAL_FIFTEEN_MINUTES`. So the next useful check is that it works a second time. I clear `Device.REQUESTS` again and send `alarm.operation` again. Then I await the same POST and confirm that the alarm is still the only one scheduled. The second check matters because a receiver that cancelled or rescheduled the alarm under a new PendingIntent would show up as a changed count.

The network test has two weaknesses. First, `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. If a change showed no toast at all, the assertion would still compare against whatever the previous change left behind. In the existing sequence every expected text differs from the one before, so this happens to be harmless. It stops being harmless as soon as two consecutive changes expect the same text. Calling `ShadowToast.reset()` in the `connectivity` helper, just before the broadcast, makes each toast check refer to the change just sent. This only tightens the existing checks and loosens none.

The second weakness is that only a missing mobile entry is modelled. The test does it by hand, calling `setNetworkInfo(TYPE_MOBILE, null)` and then broadcasting and idling. Its comment relies on Wi-Fi "still connected from the previous call". A device without Wi-Fi, such as some tablets or emulators set up that way, is just as possible. The receiver probably reads both entries, so a null Wi-Fi entry is the symmetric risk. Rather than writing the same broadcast-and-idle code again, I let the helper express absence. Its parameters become `Boolean`, and null means the device has no such network type. When an entry is null, the helper passes null to `setNetworkInfo` instead of building a `ShadowNetworkInfo`. Existing calls such as `connectivity(false, false)` autobox and keep their meaning. The comment saying both entries are set on every call stays true.

With that, the no-mobile case in the existing test becomes `connectivity(null, true)`. Wi-Fi is now set explicitly rather than carried over, which is the same state the old code relied on. The reload assertion stays as it is, and the comment is reworded because nothing is inherited from the previous call any more.

The new network test covers the device with no Wi-Fi. It loads the index page and calls `connectivity(true, null)`. It expects the `mobile_connected` toast and a reload of `http://krain99-a.example`. Under the present helper that call cannot even be written. Under the new one, the Wi-Fi entry becomes null and the mobile entry CONNECTED. Then, after loading the index again, `connectivity(false, null)` should give `network_disconnected` and leave the index page loaded. This mirrors what the existing test shows for both networks down. Finally, `connectivity(null, false)` covers a device without a mobile network losing its Wi-Fi. Without the toast reset, this last check would pass vacuously, because the previous toast already read `network_disconnected`. With the reset, it needs a fresh toast.

I treat a missing entry as disconnected, not as an error. That follows from what the existing test already expects: with mobile null and Wi-Fi connected, the root reloads. So the receiver evidently copes with a null entry and decides from the other one.

For push messages, the `push` helper hard-codes "Storm warning" in the JSON and in the content-text assertion. A receiver that showed a fixed or cached string instead of the message's text would pass every push test. I give the helper an overload that takes the text. The two-argument form delegates with "Storm warning", so the existing callers see exactly the same JSON and checks. For the text "Flood watch: river levels rising", the intent extra becomes {"message":"Flood watch: river levels rising","warnSound":"1"}, and the content text must equal that string. The JSON is built by concatenation, so a text containing a quote or backslash would break it. I note that restriction in a comment rather than pulling in a JSON builder for three literal strings.

The new text test sends three different messages in a row with different foreground and screen combinations. The helper cancels all notifications before each one and expects exactly one afterwards. So each check sees only the notification for that message, and a stale text from an earlier push would fail the content-text assertion.

On sound, the existing test forces `SDK_INT` to 25 because, as its javadoc says, from API 26 the channel carries the sound and the notification's own is dropped. That behaviour at the real SDK level is stated but never checked. The channel test reads the channel's name but not its sound. I add a test that runs at the configured SDK level. It first asserts that this level is at least O, so the test cannot silently run below 26. The existing channel test already calls `getNotificationChannel`, which exists only from 26, so this holds. The test then pushes twice, so the channel surely exists by then. It checks that the channel's sound is the notice resource URI and that the notification itself carries no sound, both for another app in front with the screen off and for this app in front with the screen on.

The notice URI is now needed in two tests. I move its construction into a small private helper. The API 25 test then compares against the helper's value, and its check of `R.raw.notice` against the fixed id stays in place ahead of the URI comparisons. I considered a static field instead, but a method keeps the resource lookup in the same place where the test already reads `R.raw.notice`.

I chose not to pin the channel's SDK level with `@Config`. That would depend on which Android jars the build can fetch. An assertion on `Build.VERSION.SDK_INT` states the same requirement without changing how the suite is configured. The new checks need two imports: `assertTrue` and `NotificationChannel`. Nothing else outside the test class changes, and no existing assertion is removed or weakened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,6 +47,11 @@
 
     private MainActivity main;
 
+    /** The sound the app plays for a warning: its notice resource. */
+    private static String noticeSound() {
+        return "android.resource://" + BuildConfig.APPLICATION_ID + "/" + R.raw.notice;
+    }
+
     @Before
     public void startApp() throws Exception {
         Device.standIns();
@@ -54,8 +61,9 @@
     @Test
     public void theAlarmKeepsTheSessionOnTheCurrentDomain() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // Only the next scheduled alarm is examined; the test takes it to be the keep-session
-        // alarm and checks its repeat interval.
+        // The app schedules a single alarm, so the next scheduled one is the keep-session alarm;
+        // its repeat interval is checked.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
         // The first keepSession POST comes at start, so the list is cleared after it; the one
@@ -69,19 +77,30 @@
         // The request went to the current domain, and mApiServer holds it with http and no
         // trailing slash.
         assertEquals("http://krain99-a.example", Utility.mApiServer);
-    }
-
-    private void connectivity(boolean mobile, boolean wifi) {
+
+        // The alarm repeats: going off again keeps the session once more, and it stays the only
+        // alarm scheduled.
+        Device.REQUESTS.clear();
+        alarm.operation.send();
+        Device.await(() -> Device.REQUESTS.contains("POST krain99-a.example/mobile/api/keepSession"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Fakes the mobile and Wi-Fi states (null: the device has no such network type) and sends the change. */
+    private void connectivity(Boolean mobile, Boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the mobile and the Wi-Fi entry are set on every call, so a state left by the
-        // previous call never shows through.
+        // previous call never shows through. A null entry models a missing network type.
         int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
-        boolean[] connected = {mobile, wifi};
+        Boolean[] connected = {mobile, wifi};
         for (int i = 0; i < 2; i++) {
-            shadowOf(manager).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(
+            shadowOf(manager).setNetworkInfo(types[i], connected[i] == null ? null : ShadowNetworkInfo.newInstance(
                     connected[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     types[i], 0, true, connected[i]));
         }
+        // Toasts from earlier changes are forgotten, so the toast checked afterwards is one this
+        // change showed.
+        ShadowToast.reset();
         // Changing the shadow's network info sends nothing by itself; the receiver runs only once
         // the broadcast is sent and the main looper is idled.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -111,17 +130,43 @@
 
         // a device with no mobile radio
         web.loadUrl("http://krain99-a.example/index.jsp");
-        // A null entry models a device with no mobile network type. Wi-Fi is still connected from
-        // the previous call, so the root is expected to reload without a failure on the missing
-        // info.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://krain99-a.example", shadowOf(web).getLastLoadedUrl());
+        // A null entry models a device with no mobile network type. Wi-Fi is connected, so the
+        // root is expected to reload without a failure on the missing info.
+        connectivity(null, true);
+        assertEquals("http://krain99-a.example", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMissingNetworkTypeCountsAsDisconnected() {
+        WebView web = (WebView) main.findViewById(R.id.web_view);
+
+        // a device with no Wi-Fi radio: the mobile network alone decides
+        web.loadUrl("http://krain99-a.example/index.jsp");
+        connectivity(true, null);
+        assertEquals(main.getString(R.string.mobile_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("http://krain99-a.example", shadowOf(web).getLastLoadedUrl());
+
+        web.loadUrl("http://krain99-a.example/index.jsp");
+        connectivity(false, null);
+        assertEquals(main.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals("http://krain99-a.example/index.jsp", shadowOf(web).getLastLoadedUrl());
+
+        // a device with no mobile radio that loses its Wi-Fi; the toast check needs a fresh toast
+        connectivity(null, false);
+        assertEquals(main.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals("http://krain99-a.example/index.jsp", shadowOf(web).getLastLoadedUrl());
     }
 
     /** A push message arrives while the given app (or none: null) is in front and the screen is on or off. */
     private Notification push(String foregroundPackage, boolean screenOn) {
+        return push(foregroundPackage, screenOn, "Storm warning");
+    }
+
+    /**
+     * The same, for a message carrying the given text. The text goes into the JSON as it stands,
+     * so it must hold no quote or backslash.
+     */
+    private Notification push(String foregroundPackage, boolean screenOn, String text) {
         // An empty task list means no app is in front; otherwise there is one task whose top
         // activity belongs to the given package.
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
@@ -137,16 +182,25 @@
         // Cancelling first makes the size check below count only the notification for this
         // message.
         notifications.cancelAll();
-        main.sendBroadcast(new Intent("pushy.me").putExtra("message", "{\"message\":\"Storm warning\",\"warnSound\":\"1\"}"));
+        main.sendBroadcast(new Intent("pushy.me").putExtra("message", "{\"message\":\"" + text + "\",\"warnSound\":\"1\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Krain99", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Storm warning", shadowOf(notification).getContentText().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
         // The content intent opens MainActivity; its saved intent names that class.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shadowOf(notification.contentIntent).getSavedIntent()).getIntentClass().getName());
         return notification;
+    }
+
+    @Test
+    public void eachPushMessageShowsItsOwnText() {
+        // Each notification shows the text of its own message, not one kept from an earlier
+        // message; the helper checks the content text and the title every time.
+        push("com.other.app", false, "Heavy rain advisory for the coast");
+        push(BuildConfig.APPLICATION_ID, true, "Flood watch: river levels rising");
+        push(null, false, "Warning lifted");
     }
 
     @Test
@@ -169,7 +223,7 @@
         // restores it so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            String sound = "android.resource://" + BuildConfig.APPLICATION_ID + "/" + R.raw.notice;
+            String sound = noticeSound();
             // The sound URI embeds this resource id, so if the ids are regenerated this check
             // fails first, before the URI comparisons.
             assertEquals(0x7f0c0001, R.raw.notice);
@@ -185,4 +239,16 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** At the real level, from API 26 on, the channel plays the notice and the notification carries no sound. */
+    @Test
+    public void fromApi26TheChannelCarriesTheSound() {
+        assertTrue("channels need API 26", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        // The first push makes sure the channel exists before it is read.
+        assertNull(push("com.other.app", false).sound);
+        assertNull(push(BuildConfig.APPLICATION_ID, true).sound);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notifications.getNotificationChannel("krain99_channel_1");
+        assertEquals(noticeSound(), String.valueOf(channel.getSound()));
+    }
 }
